When a user picks an ailment, looks at the doctors and comes back, the ailment list starts again from the top. With a long list they must scroll back to where they were every time they want to compare a neighbouring ailment. Coming back should show the picked ailment at the height where it was tapped, even if the reloaded list has gained or lost other ailments. If that ailment is no longer offered under the same category, its name elsewhere will do; if it is gone altogether, the list starts at the top as today.

The list screen does one thing: it shows ailments in sorted order and opens a doctor screen for the one tapped. In onResult the present code builds the doctor fragment and hands it to replaceScreen, and nothing about the tap is kept. The fragment knows which ailment was chosen only for as long as that method runs.

Coming back is where this hurts. onCreateView makes a new AilmentAdapter and a new LinearLayoutManager each time a view is built, and the adapter has no rows until onSuccess calls setAilments. As replaceScreen probably swaps this fragment's view out and puts the fragment on the back stack, a return means a new view, an empty adapter and then a fresh list drawn from row 0.

RecyclerView can restore its own scroll state, but that does not help here. The state is applied at layout time, and a LinearLayoutManager that is laid out over an empty adapter drops the pending state once that pass completes. Since the rows arrive later, from the repository, the saved position has usually been spent before there is anything to scroll to.

I could save the layout manager's state myself and reapply it after setAilments. That is short, but such state is a row number plus a pixel offset, and the list is fetched data. If one ailment that sorts earlier has appeared in the meantime, the same row number points to a neighbour. What the user remembers is the ailment, so I anchor on the ailment and look its row up again in whatever list arrives.

Keeping the old rows and skipping the reload would also keep the place, but it changes how fresh the data is, and nobody is asking for that. The return should behave as it does now, except for where the list ends up.

So onResult remembers the picked ailment just before replaceScreen, in mPickedAilment, together with mPickedOffset, the distance of its row from the top of the list. It does so only when there is a doctor fragment to open, because a tap that opens nothing does not take the user away. The offset matters for comfort: bringing the row to the very top would hide the ailments just above it, which are as likely to be compared as those below.

For the offset I take the decorated top of the row view, less its top margin and less the list's top padding. That is the measure scrollToPositionWithOffset works in, so a row goes back to where it was without drifting by a margin or a divider. If the row has no view at that moment, the offset stays 0 and the ailment appears at the top edge, which is still a sensible place.

Finding the row is the part that needs care. The reloaded list probably holds new objects, so identity is no use, and I do not want to rely on how AilmentResponse defines equality. The name alone is not enough either, since the flat list is gathered from many categories and the same name can occur in more than one. findRow therefore looks for the same name, category id and service id, and falls back to the first row with the same name if that exact entry has gone.

Take a user who taps Migraine on row 30, with its top 420 pixels below the top of the list. Today the list that arrives on return is simply handed to the adapter and shows row 0 first. With the new lines, if one ailment that sorts earlier has been added, findRow gives 31 and the list is placed with row 31 at 420 pixels. A stored row number would have given 30, the ailment before it.

Now take Back Pain on rows 5 and 6, under category ids 4 and 9 of one service, with the second one tapped. The search passes row 5, keeps it as the same-name candidate, and returns 6 because the ids match there. If category 9 no longer lists Back Pain after the reload, no exact match turns up and the answer is 5. If the name is missing altogether, the result is RecyclerView.NO_POSITION, no scroll is requested, and the list starts at the top as it does now.

The remembered pick is used once. returnToPick clears it when it positions a list, so a later view that is rebuilt without a new tap is not dragged back to an old choice. If the first load after the return fails or brings nothing, onSuccess does not get as far as setAilments and the pick stays, so a later load that succeeds still lands in the right place. On the very first visit mPickedAilment is null and returnToPick does nothing.

The layout manager now has to be reachable outside onCreateView, so it becomes a field, and onDestroyView sets it to null. That avoids holding a dead list through it, and it also means that an answer arriving while there is no view cannot use up the pick on a list nobody sees. The memory lives in plain fields, so it lasts as long as this fragment instance and is not meant to survive the process being killed. DoctorAppointmentFragment builds this screen through FACTORY.create with four arguments, and that call needs no new argument.

Two things outside this code should be checked. I treat a position in the sorted list as the adapter position, which holds if AilmentAdapter shows one row per ailment in the order given and has no header row. I also assume that the list does its own scrolling in the layout; inside an outer scrolling container the request would have no effect. Near the end of the list, or when everything fits on screen, the layout manager closes any gap itself, so the row can sit lower or higher than it did, but it is still in view.

A test should load a list longer than the screen, tap a row in the middle, rebuild the view and deliver a list with one extra ailment that sorts earlier, then check that the tapped ailment is at its former height. Further cases should cover the same name under two category ids, the tapped category entry missing while the name remains, and the ailment missing entirely, which must leave the list at row 0. One more should rebuild the view a second time without a tap and expect the top, so that the single use of the pick is pinned down too.

@@ -5,7 +5,8 @@
  * onSuccess, onEmpty or onError, and each of these does nothing once the fragment is detached.
  * onSuccess flattens the tree with collectAilments, sorts it and fills the adapter, or falls back
  * to onEmpty. onError offers a retry that runs loadAilments again, and onResult picks the next
- * screen from the values Factory.create stored.
+ * screen from the values Factory.create stored. It also remembers the picked ailment, so that the
+ * next list filled by onSuccess is scrolled back to it.
  */
 package com.dranetor.consumer.consultation.history;
 
@@ -71,6 +72,24 @@
      */
     private boolean mConnectNow;
     private SelectedPackageInfo mSelectedPackage;
+    /**
+     * Layout manager of the list on screen, or null while the fragment has no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The ailments last handed to the adapter, in row order.
+     */
+    private List<AilmentResponse> mShownAilments = new ArrayList<>();
+    /**
+     * The ailment whose doctor list was opened last. It is null before the first pick and again
+     * once a reloaded list has been positioned by it.
+     */
+    private AilmentResponse mPickedAilment;
+    /**
+     * Distance in pixels from the top of the list to the picked row at the moment of the tap. It is
+     * negative when the row was partly scrolled out at the top.
+     */
+    private int mPickedOffset;
 
     public static final class Factory {
         private Factory() {
@@ -157,6 +176,62 @@
         ailmentListFragment.loadAilments();
     }
 
+    /**
+     * Finds the row of an ailment by its values, since a reload may bring new objects. The same name
+     * can occur in several categories, so a row with matching category and service ids wins. Without
+     * one, the first row of that name is returned, or NO_POSITION if the name is missing.
+     */
+    private static final int findRow(List<AilmentResponse> ailments, AilmentResponse wanted) {
+        int sameNameRow = RecyclerView.NO_POSITION;
+        for (int row = 0; row < ailments.size(); row++) {
+            AilmentResponse candidate = ailments.get(row);
+            if (Intrinsics.areEqual(candidate.getName(), wanted.getName())) {
+                if (Intrinsics.areEqual(candidate.getCategoryId(), wanted.getCategoryId())
+                        && Intrinsics.areEqual(candidate.getServiceId(), wanted.getServiceId())) {
+                    return row;
+                }
+                if (sameNameRow == RecyclerView.NO_POSITION) {
+                    sameNameRow = row;
+                }
+            }
+        }
+        return sameNameRow;
+    }
+
+    /**
+     * Keeps the picked ailment and the height of its row for the next time the list is filled.
+     */
+    private final void rememberPick(AilmentResponse ailmentResponse) {
+        this.mPickedAilment = ailmentResponse;
+        this.mPickedOffset = 0;
+        LinearLayoutManager layoutManager = this.mLayoutManager;
+        if (layoutManager != null) {
+            View rowView = layoutManager.findViewByPosition(findRow(this.mShownAilments, ailmentResponse));
+            if (rowView != null) {
+                // scrollToPositionWithOffset measures from the padded top of the list to the outer
+                // edge of the row, so its decoration and margin count as part of the row.
+                int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+                this.mPickedOffset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the remembered ailment, if there is one. The pick is
+     * used only once, and a list that no longer holds the ailment stays at the top.
+     */
+    private final void returnToPick() {
+        AilmentResponse pickedAilment = this.mPickedAilment;
+        LinearLayoutManager layoutManager = this.mLayoutManager;
+        if (pickedAilment != null && layoutManager != null) {
+            this.mPickedAilment = null;
+            int row = findRow(this.mShownAilments, pickedAilment);
+            if (row != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(row, this.mPickedOffset);
+            }
+        }
+    }
+
     @Override
     public void onResult(AilmentResponse ailmentResponse) {
         // A null ailment is ignored.
@@ -172,6 +247,8 @@
             }
             // Category types other than 3 and 8 leave this null, so the list stays on screen.
             if (baseProfessionalServicesFragment != null) {
+                // Done first, while the tapped row is still laid out and can be measured.
+                rememberPick(ailmentResponse);
                 replaceScreen(R.id.rlayout_container, baseProfessionalServicesFragment);
             }
         }
@@ -191,7 +268,9 @@
         // finds the adapter ready and taps reach onResult.
         this.mAilmentAdapter = new AilmentAdapter(getContext());
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(com.dranetor.consumer.R.id.recycler_view_doctor_ailment);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), 1, false);
+        this.mLayoutManager = layoutManager;
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext()));
         AilmentAdapter ailmentAdapter = this.mAilmentAdapter;
         if (ailmentAdapter != null) {
@@ -214,6 +293,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no list to position, so a late answer leaves the pick unused.
+        this.mLayoutManager = null;
         // Runs after the base teardown and drops the cached views of the old hierarchy.
         clearViewCache();
     }
@@ -291,6 +372,9 @@
                     AilmentAdapter ailmentAdapter = this.mAilmentAdapter;
                     if (ailmentAdapter != null) {
                         ailmentAdapter.setAilments(arrayList);
+                        this.mShownAilments = arrayList;
+                        // Only now does the adapter have rows to scroll to.
+                        returnToPick();
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mAilmentAdapter");
